When a forecast day has no real-time data, the day or night values for its sky condition and visibility are picked purely by whether the app is in dark mode, while the life-index summary always uses the daytime sky condition. A page therefore cannot show a day's night forecast in light mode, and in dark mode the two can disagree. Let callers of `loadDayWeatherData` optionally ask for the day half or the night half, and have the derived conditions and the summary both follow that choice. Supplied real-time data stays as given, and callers that make no choice must get exactly today's result.

When no real-time entity is passed in, `loadDayWeatherData` builds a `RealWeatherEntity` from the forecast day. In that block `isNight` is set from `WeatherResourceMapper.isDarkMode()`, and `skycon` and `visibility` are then taken from the night or day side of `d45Entity` according to `isNight`. The display mode of the app therefore decides which half of a forecast day the reader sees.

That is a reasonable guess for the current day, but a weak one for a later day. Dark mode says how the app is drawn at the moment, not which half of that day the user wants to read about. There is no argument through which the caller could say otherwise, because the parameter list ends at `realTimeExtra`.

The life-index summary follows a different rule. `pressureStr` always passes `d45Entity.skycon?.day` to `getSkyconText`, whatever `isNight` became. In dark mode the derived entity carries the night sky condition, while the summary text describes the daytime one. Whoever adds a choice of period has to cover this string too, otherwise a request for the night would be honoured in only one of the two places.

Take a day with visibility 20 by day and 8 by night, and a clear day followed by a rainy night, with no real-time data. In light mode the present lines give `isNight` false, the clear `skycon` and visibility 20.0, and no caller can get anything else. In dark mode they give `isNight` true, the rainy `skycon` and visibility 8.0, yet the summary still opens with the text for clear weather. If the minimum is 12.6 and the maximum is 19.5, the summary range reads "13~20°" in both modes.

With the new parameter set to `DayPeriod.NIGHT`, the same day gives `isNight` true, the rainy `skycon`, visibility 8.0 and a summary that opens with the rainy text, in light and dark mode alike. With `DayPeriod.DAY` it gives `isNight` false, the clear `skycon`, visibility 20.0 and the clear text. The range stays "13~20°" every time, because it describes the whole day and I have no reason to split it.

I want three values rather than a plain Boolean, because "no choice made" is a real case and has to remain the default. A nullable Boolean could express it, but `null` at a call site says little about following the display mode. An enum nested in the view model reads clearly, and nesting it keeps a fairly general name such as `DayPeriod` out of the package's top level.

`DayPeriod.AUTO` has to reproduce the present result exactly, including its uneven part: the derived entity follows dark mode and the summary uses the daytime sky condition. It is tempting to align the summary with dark mode at the same time, but that would change the text for every dark-mode user without any caller asking for it. I keep the difference and state it in the enum's documentation, so that nobody takes it for an oversight. In code, the entity resolves the period with a `when`, while the summary only asks whether the period is `NIGHT`.

Both places then need the same lookup, namely the night or day `skycon` of a forecast day. I put it in a small private function, `forecastSkycon`, which takes the day and a Boolean. The derived entity passes its own `isNight`, and the summary passes its comparison with `NIGHT`. Visibility is read in only one place and already depends on `isNight`, so that line follows the choice without being touched.

Real-time data needs a decision. When `realTimeExtra` is given, `entity` is that same object, and it describes the conditions of this moment. Overwriting its `isNight` or `skycon` because a caller asked for the night would mix measured and forecast values, and it would also alter an object the caller owns. I therefore leave it alone, so the period affects only what comes from the forecast. The summary is forecast text even when real-time data is present, so an explicit `NIGHT` still applies there. The parameter documentation has to say both things.

Missing values are another edge. If the requested night has no `skycon`, the derived entity gets null, just as it does now in dark mode, and a missing night visibility still becomes 0.0. I considered falling back to the daytime value, but that would present day figures as the night forecast, which is worse than a gap. The summary passes the null on to `getSkyconText`, which it can already do today when the daytime `skycon` is missing.

For compatibility, the new parameter goes last and has a default. `DayWeatherFragment` calls `loadDayWeatherData`, and its call keeps compiling whether it passes arguments by position or by name. It also gets the same list as before until it chooses a period. `d45Entity` still carries both halves of the day, so whatever draws the detail card should be checked before a page offers the switch: it probably reads some values directly from there rather than from the derived entity.

A test should pin the default first: with no period given, `isNight` matches `isDarkMode()` and the summary uses the daytime `skycon` in both modes. Next, `DAY` and `NIGHT` should each give the matching `isNight`, `skycon`, visibility and summary text with dark mode on and off, using a day whose two halves differ. A last case should pass real-time data together with `NIGHT` and check that the `isNight` and `skycon` of that entity are unchanged, while the summary uses the night text.

@@ -5,6 +5,10 @@
  * followed by its ad entry. When real-time data is given, it writes that data into the caller's
  * d45Entity, so the change is still visible after the call returns. loadHourly asks the repository
  * for a LiveData and copies every emission into hourly24List.
+ *
+ * A caller of loadDayWeatherData may pass a DayPeriod to choose the day or the night half of the
+ * forecast. Without one, the derived entity follows the display mode and the life-index summary
+ * uses the daytime sky condition.
  */
 package com.quavemex.module.weather.liveweather.vm
 
@@ -35,17 +39,38 @@
     val hourly24List = MediatorLiveData<ArrayList<HourEntity>>()
 
     /**
+     * The half of a forecast day that loadDayWeatherData takes its sky condition and visibility
+     * from. It applies to forecast figures only; real-time data is never altered by it.
+     */
+    enum class DayPeriod {
+        /**
+         * No explicit choice. The entity derived from the forecast follows isDarkMode, while the
+         * life-index summary always uses the daytime sky condition.
+         */
+        AUTO,
+
+        /** The daytime half, in the derived entity and in the life-index summary. */
+        DAY,
+
+        /** The night half, in the derived entity and in the life-index summary. */
+        NIGHT
+    }
+
+    /**
      * 加载指定日期的天气数据
      * @param d45Entity 天气实体
      * @param h24List 24小时预报
      * @param lifeEntity 生活指数
      * @param realTimeExtra 实时天气数据（可选）
+     * @param period 展示白天还是夜间的预报（可选），默认 AUTO
+     *               传入实时数据时，实时数据本身不受影响，只有生活指数的天气描述跟随该选项
      */
     fun loadDayWeatherData(
         d45Entity: D45WeatherX,
         h24List: ArrayList<HourEntity>?,
         lifeEntity: ArrayList<LifeIndexEntity>?,
-        realTimeExtra: RealWeatherEntity? = null
+        realTimeExtra: RealWeatherEntity? = null,
+        period: DayPeriod = DayPeriod.AUTO
     ) : ArrayList<WeatherVO> {
         val dataList = ArrayList<WeatherVO>()
         // With real-time data this is that same object; otherwise the fields come from the day's
@@ -61,11 +86,16 @@
             this.aqi = d45Entity.aqi?.avg?.toDouble() ?: 0.0
             this.aqiDetail = d45Entity.aqi?.advice
             this.aqiDesc = d45Entity.aqi?.advice // 借用 advice 作为描述
-            this.isNight = WeatherResourceMapper.isDarkMode()
-            // The skycon and visibility fields pick the night or day value from isDarkMode, for
-            // example the night visibility when it returns true.
-            val currentSkycon = if (this.isNight) d45Entity.skycon?.night else d45Entity.skycon?.day
-            this.skycon = currentSkycon
+            // An explicit period wins over the display mode.
+            this.isNight = when (period) {
+                DayPeriod.AUTO -> WeatherResourceMapper.isDarkMode()
+                DayPeriod.DAY -> false
+                DayPeriod.NIGHT -> true
+            }
+            // The skycon and visibility fields pick the night or day value from isNight, for
+            // example the night visibility when it is true. A missing value is not replaced by the
+            // one from the other half of the day.
+            this.skycon = forecastSkycon(d45Entity, this.isNight)
             this.visibility = if (this.isNight) d45Entity.visibility?.night?.toDouble() ?: 0.0 else d45Entity.visibility?.day?.toDouble() ?: 0.0
             this.windSpeed = d45Entity.wind?.level?.toDouble() ?: 0.0
             this.windDirection = d45Entity.wind?.direction
@@ -104,7 +134,11 @@
             if (!lifeEntity.isNullOrEmpty()) {
                 // Temperatures are rounded to whole degrees, so a min of 12.6 and a max of 19.5
                 // give "13~20°". When temp is null, both ends show "-".
-                val pressureStr = "${WeatherResourceMapper.getSkyconText(d45Entity.skycon?.day)} ${d45Entity.temp?.min?.roundToInt() ?: "-"}~${d45Entity.temp?.max?.roundToInt() ?: "-"}° 气压${d45Entity.pressure?.pressure}Pa"
+                // The sky condition is the night one only when the caller asks for NIGHT; AUTO
+                // keeps the daytime one even in dark mode. The temperature range always covers the
+                // whole day.
+                val summarySkycon = forecastSkycon(d45Entity, period == DayPeriod.NIGHT)
+                val pressureStr = "${WeatherResourceMapper.getSkyconText(summarySkycon)} ${d45Entity.temp?.min?.roundToInt() ?: "-"}~${d45Entity.temp?.max?.roundToInt() ?: "-"}° 气压${d45Entity.pressure?.pressure}Pa"
                 add(LifeIndexVO(lifeEntity, pressureStr))
                 add(AdCommonDetial2VO("45day_edweather_life"))
             }
@@ -116,6 +150,14 @@
 
 
     }
+
+    /**
+     * 取预报日白天或夜间的天气现象
+     * @param d45Entity 天气实体
+     * @param night true 取夜间，false 取白天
+     */
+    private fun forecastSkycon(d45Entity: D45WeatherX, night: Boolean) =
+        if (night) d45Entity.skycon?.night else d45Entity.skycon?.day
 
     fun loadHourly(areaCode: String, timeStamp: Long) {
         // Each call starts a new request and adds a new observer, so the latest emission
